A sync step gets exactly one chance. If it fails because of a brief problem, such as a dropped connection, the step counts as failed and the whole sync returns false, even when a second try would have worked. Callers should be able to say how many times each step may be tried before it counts as failed. Existing calls must keep trying once. Cancellation must still stop the run at once, and errors such as running out of memory should not be tried again. Each failed try that is followed by another should appear in the log, while progress reports stay two per step.

Each step's body is called in a single place, `val count = body()`, inside the `try` of the loop in `runWithLog`. If that call throws an ordinary exception, the step ends as failed. The class comment states the consequence: the remaining steps still run, but the overall result becomes false. That is right for a permanent fault and harsh for a momentary one. Steps of a catalog sync probably fetch from a remote source, so momentary faults are to be expected. Today the only remedy is for the caller to start the whole sync again, which also repeats the steps that succeeded.

I want the number of attempts to be chosen by the caller, with one as the standing behaviour. Repeating a body is only safe if the step can be run twice, and I cannot assume that for every step. `Catalog.kt` calls `CatalogSync.run(steps, progress)`, and that call has to compile and behave as it does now. A defaulted parameter after `progress` would suit this call, but it would break any call that passes `progress` as a trailing lambda. A defaulted parameter before `progress` would break the positional call itself. So I add a second `run` that takes `attempts` between `steps` and `progress`, and I leave the two-argument one alone. `runWithLog` gets the same treatment, because tests probably call it with three arguments; that form now passes 1 to the new one.

The repetition goes into a private helper, `runStep`, which the loop calls where it now calls `body()`. The alternative is a nested loop around the whole `try`, but that would mix intermediate failures with the final outcome. With the helper, the surrounding code still sees one call that either returns a count or throws. The helper loops over `1 until attempts`, returns on the first success, and makes the final call outside any `try`, so the last exception reaches the existing handling unchanged.

Two kinds of throwable must not be repeated. `CancellationException` is an `Exception`, so the helper needs its own clause that rethrows it before the general one; otherwise a cancelled sync would start the step over. The general clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` leaves the helper on its first occurrence. Repeating work that has just exhausted the memory is unlikely to help.

Take a step named "epg" whose body throws an `IOException` on its first call and would return 120 on its second. Under the present lines the body is called once, the last progress text is "epg: failed", and the sync returns false. With `attempts` set to 2, the log gets "sync epg attempt 1 of 2 failed:" followed by the error text, then "sync epg ok: 120 items" with the elapsed time. The sync then returns true if no other step failed. With `attempts` set to 1 the range `1 until 1` is empty, so the body is called once and the result is the same as today. Zero or a negative number also gives an empty range, so such a value acts as one attempt instead of skipping the step.

Some behaviour follows from where the helper sits. `t0` is taken before the `try`, so the logged time of a repeated step covers all of its attempts. Progress is not reported for an attempt that will be repeated, which keeps the class comment's rule of one report before the step and one with its outcome. There is also no pause between attempts, so a longer outage will use them all up quickly; a waiting time could be a separate option later.

Tests should go through `runWithLog` with a list as the log sink. They should pin down that a step failing once succeeds with two attempts, that a step failing every time is called exactly `attempts` times and yields false, and that the three-argument form calls the body once. Two more cases should check that a `CancellationException` leaves the run after a single call, and that an `Error` is not repeated even when attempts remain.

@@ -13,6 +13,8 @@
  *
  *  - A failing step never aborts the run; the remaining steps still run
  *    and the overall result becomes false. Cancellation is rethrown.
+ *  - A caller may allow each step several attempts; an attempt that is
+ *    followed by another is logged but does not fail the step.
  *  - Progress is reported before each step and again with its outcome.
  *  - Every outcome (ok/failed, count, elapsed-ms) is logged.
  */
@@ -27,9 +29,26 @@
         progress: (String, Int, Int) -> Unit,
     ): Boolean = runWithLog(steps, HostLog::note, progress)
 
+    /**
+     * @param attempts how often each step may be tried before it counts as failed; values below 1
+     *                 act as 1. Step bodies must be safe to repeat.
+     */
+    suspend fun run(
+        steps: List<Pair<String, suspend () -> Int>>,
+        attempts: Int,
+        progress: (String, Int, Int) -> Unit,
+    ): Boolean = runWithLog(steps, HostLog::note, attempts, progress)
+
     internal suspend fun runWithLog(
         steps: List<Pair<String, suspend () -> Int>>,
         log: (String) -> Unit,
+        progress: (String, Int, Int) -> Unit,
+    ): Boolean = runWithLog(steps, log, 1, progress)
+
+    internal suspend fun runWithLog(
+        steps: List<Pair<String, suspend () -> Int>>,
+        log: (String) -> Unit,
+        attempts: Int,
         progress: (String, Int, Int) -> Unit,
     ): Boolean {
         // Starting from isNotEmpty means an empty step list returns false, because no step runs to
@@ -39,7 +58,7 @@
             progress(name, i + 1, steps.size)
             val t0 = System.currentTimeMillis()
             try {
-                val count = body()
+                val count = runStep(name, body, attempts, log)
                 val ms = System.currentTimeMillis() - t0
                 log("sync $name ok: $count items (${ms}ms)")
                 // This reuses the step's index, so each step reports twice, for example "epg" and
@@ -61,4 +80,24 @@
         }
         return ok
     }
+
+    /** Tries [body] up to [attempts] times; the last failure is left to the caller. */
+    private suspend fun runStep(
+        name: String,
+        body: suspend () -> Int,
+        attempts: Int,
+        log: (String) -> Unit,
+    ): Int {
+        for (attempt in 1 until attempts) {
+            try {
+                return body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An Error is not caught here, so it fails the step without another attempt.
+                log("sync $name attempt $attempt of $attempts failed: ${HostLog.err(e)}")
+            }
+        }
+        return body()
+    }
 }
